The GIF info gives a frame count and each frame's own duration, but nothing about time across the whole animation. Anyone drawing a GIF at a given playback time has to add up the durations themselves. Callers should be able to ask how long one run lasts and which frame is on screen at a given millisecond, with playback repeating after the last frame. Frames without a delay must not break this.

The class holds frameDurationsMs and answers two questions from it: how many frames there are, and how long one numbered frame lasts. Neither places a frame on a timeline. To draw the right picture at some playback time, a caller must loop over getFrameCount, add up getFrameDurationMs and decide what happens at the boundaries and past the end. The loader that uses this class already walks the frames and reads each duration, so the sums belong here, beside the list they come from.

I keep the end time of every frame, worked out once when the object is built. Walking the durations on every lookup would also work, but a renderer probably asks once per drawn picture, and sorted end times allow a binary search. The sums are Long because many long delays added together could overflow an Int. The leading comment says that only the list of delays is kept, which stops being true, so it has to mention the end times too.

Take two frames of 100 ms and 250 ms. Today a caller gets 2, 100 and 250, and 0 for a third frame, and has to derive the rest. With the change the end times are 100 and 350, so one run lasts 350 ms. At 99 ms the answer is frame 0. At 100 ms it is frame 1, because a frame's end belongs to the next frame. At 349 ms it is still frame 1, and at 350 ms playback is back on frame 0. The existing two answers stay as they are, since their source list is untouched.

A frame of 0 ms needs care, as the fallback in getFrameDurationMs is not the only way a 0 can arise: a delay itself may be 0. With durations 100, 0 and 50 the end times are 100, 100 and 150, and a lookup at 100 ms should give frame 2. Searching for the first end strictly greater than the time does that, and the zero-length frame is never chosen. If every duration is 0, or there are no frames, the total is 0 and cannot serve as a divisor, so the lookup returns 0 before it gets that far. Using mod rather than the remainder operator keeps a negative time inside the run as well: -1 lands on 349 in the first example, which is frame 1.

Repeating is a choice, and a caller who wants a single run can compare its time with the total length first. Tests should pin down the total of 350, the lookups at 0, 99, 100, 349 and 350, a later repeat such as 460 giving frame 1, the zero-length frame in the middle, and a GIF whose delays are all 0 giving a total of 0 and frame 0.

@@ -1,7 +1,7 @@
 /*
  * Walks a GIF's blocks once from the stream, collecting one delay per image, and keeps only that
- * list. Every byte read is also copied into the caller's buffer, so the caller can reuse data the
- * stream can no longer give back.
+ * list and the frame end times summed from it. Every byte read is also copied into the caller's
+ * buffer, so the caller can reuse data the stream can no longer give back.
  */
 package com.facebook.videolite.util
 
@@ -16,7 +16,32 @@
  */
 class GifInfoExtractor private constructor(private val frameDurationsMs: List<Int>) {
 
+  /**
+   * When each frame ends, in milliseconds from the start of the first one. Long, because the sum of
+   * many long delays can exceed an Int.
+   */
+  private val frameEndsMs: List<Long> =
+      frameDurationsMs.runningFold(0L) { endMs, durationMs -> endMs + durationMs }.drop(1)
+
   fun getFrameCount(): Int = frameDurationsMs.size
+
+  /** The length of one run through all frames in milliseconds; 0 if no frame has a delay. */
+  fun getTotalDurationMs(): Long = frameEndsMs.lastOrNull() ?: 0L
+
+  /**
+   * The number of the frame on screen [timeMs] milliseconds into playback, which starts again at
+   * the first frame each time the last one ends. A frame of 0 ms is passed over; if no frame has a
+   * delay, the result is always 0.
+   */
+  fun getFrameNumberAt(timeMs: Long): Int {
+    val totalMs = getTotalDurationMs()
+    if (totalMs == 0L) return 0
+    val timeInRunMs = timeMs.mod(totalMs)
+    // Looks for the first frame that ends after the time. The comparison never reports a match, so
+    // the search always returns -(position + 1).
+    val result = frameEndsMs.binarySearch { endMs -> if (endMs <= timeInRunMs) -1 else 1 }
+    return -(result + 1)
+  }
 
   /** The duration of frame [frameNumber] in milliseconds; 0 for a frame that isn't there. */
   fun getFrameDurationMs(frameNumber: Int): Int = frameDurationsMs.getOrElse(frameNumber) { 0 }
